Several tables in velriza.db are read by a column that has no index. Examples are chat messages by chat, comments by pray, checks by todo and group members by group. Each such lookup scans the whole table, and the cost grows with every message, comment and check stored on the device. These reads sit on screens that open often, such as a chat or a pray's comments. Please index these lookup columns, both on fresh installs and on existing databases during upgrade. Stored data and column layout must stay exactly as they are.

The schema gives every table a UNIQUE key with ON CONFLICT REPLACE. SQLite backs each of these with an automatic index. That makes lookups by `id` cheap in comments and chat_messages, by `_id` in checks, and by `user_id` in group_members. The columns that link one table to another get no index of their own. These are `chat_id` in chat_messages, `pray_id` in comments, `todo_id` in checks and `group_id` in group_members.

The data sources that read a chat's messages, a pray's comments, a todo's checks or a group's members probably filter on exactly these columns. I still need to check that in the query code, but the names make the pattern clear. Today every such read is a full table scan.

The cost of a scan grows with the rows stored. Chat messages and checks only ever accumulate locally. So opening one chat reads every message of every chat, and the same happens whenever a comment list loads. That is the hot path I want to fix.

For a concrete case, take a chat_messages table with 5,000 rows spread over 50 chats, and a query with `chat_id = 'x'`. Today SQLite visits all 5,000 rows to return about 100. With an index on `chat_id`, it seeks into the index and reads only those 100 entries.

There is a useful side effect. A plain index on `chat_id` implicitly ends with the rowid, and `_id` is the rowid alias here. So rows for one chat come out of the index already in `_id` order, which is local insertion order. An "order by _id" within a chat then needs no separate sort. For that reason I keep the index to the single column and do not guess at a composite index with `timestamp`.

The indexes go in as "create index if not exists" statements next to the other create strings. They run at the end of onCreate, after every table they refer to exists. Putting them last matters because onCreate is a single try block. If an index ran before its table, it would throw and skip every statement after it.

The upgrade path needs no new ALTER block. onUpgrade already calls onCreate after its column blocks, and with "if not exists" that call simply adds the missing indexes. What it does need is a version bump. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. At 38, a database already on 38 would never see the indexes; only fresh files would.

So DATABASE_VERSION becomes 39. For a file stored at 38, onUpgrade(db, 38, 39) skips every block, because each tests `oldVersion <= N` with N at most 37. It then reaches onCreate, which creates the four indexes and leaves the tables alone. A file at 34 still runs the <=34 through <=37 blocks as before and then gets the indexes in the same onCreate call.

I considered running the index statements in onOpen instead, since that avoids the version bump. onOpen runs on every open, though. Because close() really closes the handle whenever the use count returns to zero, reopening is frequent here. Even cheap "if not exists" statements would then sit on the very path I want to speed up. The version bump runs the work once.

Building the indexes on upgrade reads every existing row of the four tables once. It happens inside the transaction SQLiteOpenHelper wraps around onUpgrade. That is a one-time cost proportional to stored data. Afterwards, every insert and every REPLACE into these tables also updates one more index. For tables whose rows are written once and read many times, that trade is clearly worth it.

The upgrade has one existing limit I leave as it is. If an earlier ALTER throws, for example on a column that already exists, the catch skips onCreate, and with it the indexes. That matches how missing tables are handled today.

The column layout and the stored rows stay the same. Index names derive from the table and column constants, such as `chat_messages_chat_id_idx`, so they cannot drift from the columns they cover. deleteDatabase reopens through getMyWritableDatabase, which reaches onCreate on the new empty file, so a wiped database gets the indexes too. Callers keep using getInstance, getMyWritableDatabase and close exactly as now. The test that calls onCreate on an old database keeps working, because the statements are idempotent.

Several comments need updating so they stay true. The class header and the onCreate javadoc should say that missing indexes are created along with missing tables. The DATABASE_VERSION comment should explain why version 39 has no ALTER block. The comment before the onCreate call in onUpgrade should note that this call is the whole 38-to-39 step.

A test should pin down several things. After onCreate on a fresh database, sqlite_master should list the four index names. After onUpgrade(db, 38, 39) on a database built without them, they should exist and existing rows should be intact. Calling onCreate twice should not throw. EXPLAIN QUERY PLAN for a select on chat_messages by `chat_id` should report a search using the new index rather than a scan.

@@ -3,8 +3,9 @@
  * process. The schema is a set of column-name constants plus CREATE TABLE strings. getInstance
  * lazily builds the single helper together with its reference counter. getMyWritableDatabase opens
  * or reopens the shared static handle and counts one user, and close counts one user down.
- * onCreate builds every table with "if not exists", and onUpgrade adds the columns later versions
- * introduced and then calls onCreate so that any table still absent gets created.
+ * onCreate builds every table and the lookup indexes with "if not exists", and onUpgrade adds the
+ * columns later versions introduced and then calls onCreate so that any table or index still
+ * absent gets created.
  */
 package com.velriza.db;
 
@@ -425,9 +426,11 @@
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file: a fresh file runs
 	 * onCreate, and a lower stored version runs onUpgrade with that old value. Each upgrade block
-	 * tests oldVersion <= N and adds the columns first present in version N+1.
-	 */
-	private final static int DATABASE_VERSION = 38;
+	 * tests oldVersion <= N and adds the columns first present in version N+1. Version 39 adds no
+	 * column, only the lookup indexes, so it has no block of its own: the onCreate call at the end
+	 * of onUpgrade creates them.
+	 */
+	private final static int DATABASE_VERSION = 39;
 
 	/**
 	 * Counts current users of mDataBase. It is created only in getInstance, so before that it is
@@ -493,6 +496,20 @@
 	private final static String DATABASE_CREATE_TABLE_GROUP_MEMBERS = "create table if not exists " + TABLE_GROUP_MEMBERS + "(" + GROUP_MEMBERS_COLUMN_GROUP_ID + " text, " + GROUP_MEMBERS_COLUMN_USER_ID + " integer, " + "UNIQUE(" + GROUP_MEMBERS_COLUMN_USER_ID + ") ON CONFLICT REPLACE);";
 
 	private final static String DATABASE_CREATE_TABLE_GRAPH = "create table if not exists " + TABLE_GRAPH + "(" + GRAPH_COLUMN_ID + " integer, " + GRAPH_COLUMN_GRAPH_VALUES + " text, " + GRAPH_COLUMN_COUNT_PRAYS + " integer, " + GRAPH_COLUMN_COUNT_PEOPLE_PRAYED_YOU + " integer, " + GRAPH_COLUMN_COUNT_PUBLISHED_PRAYS + " integer, " + GRAPH_COLUMN_COUNT_PERCENTAGE_PRAYED + " integer, " + GRAPH_COLUMN_PERCENTAGE_PC + " integer, " + GRAPH_COLUMN_SCORE + " integer, " + GRAPH_COLUMN_TYPE + " integer, " + "UNIQUE(" + GRAPH_COLUMN_ID + ") ON CONFLICT REPLACE);";
+
+	/**
+	 * Lookup indexes for the columns that link one table to another. Every UNIQUE key above already
+	 * has an automatic index, but these columns have none, so a lookup by them scans the whole
+	 * table. An index on chat_id also carries the rowid _id, so the rows of one chat come out of it
+	 * in _id order.
+	 */
+	private final static String DATABASE_CREATE_INDEX_CHAT_MESSAGES_CHAT_ID = "create index if not exists " + TABLE_CHAT_MESSAGES + "_" + CHAT_MESSAGE_COLUMN_CHAT_ID + "_idx on " + TABLE_CHAT_MESSAGES + "(" + CHAT_MESSAGE_COLUMN_CHAT_ID + ");";
+
+	private final static String DATABASE_CREATE_INDEX_COMMENTS_PRAY_ID = "create index if not exists " + TABLE_COMMENTS + "_" + COMMENT_COLUMN_PRAY_ID + "_idx on " + TABLE_COMMENTS + "(" + COMMENT_COLUMN_PRAY_ID + ");";
+
+	private final static String DATABASE_CREATE_INDEX_CHECKS_TODO_ID = "create index if not exists " + TABLE_CHECK + "_" + CHECK_COLUMN_TODO_ID + "_idx on " + TABLE_CHECK + "(" + CHECK_COLUMN_TODO_ID + ");";
+
+	private final static String DATABASE_CREATE_INDEX_GROUP_MEMBERS_GROUP_ID = "create index if not exists " + TABLE_GROUP_MEMBERS + "_" + GROUP_MEMBERS_COLUMN_GROUP_ID + "_idx on " + TABLE_GROUP_MEMBERS + "(" + GROUP_MEMBERS_COLUMN_GROUP_ID + ");";
 
 	/**
 	 * Set once inside the DBHelper.class lock in getInstance.
@@ -603,7 +620,7 @@
 	/**
 	 * Runs when the file has no schema version yet, which is the case on first open and after
 	 * deleteDatabase; onUpgrade also calls it. Because every statement uses "if not exists",
-	 * running it on an existing database only adds the tables that are missing.
+	 * running it on an existing database only adds the tables and indexes that are missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -637,6 +654,13 @@
 				db.execSQL(DATABASE_CREATE_TABLE_GROUP);
 				db.execSQL(DATABASE_CREATE_TABLE_GROUP_MEMBERS);
 				db.execSQL(DATABASE_CREATE_TABLE_GRAPH);
+
+				// The indexes come last because each one needs its table to exist already; an
+				// index statement that threw here would skip everything after it.
+				db.execSQL(DATABASE_CREATE_INDEX_CHAT_MESSAGES_CHAT_ID);
+				db.execSQL(DATABASE_CREATE_INDEX_COMMENTS_PRAY_ID);
+				db.execSQL(DATABASE_CREATE_INDEX_CHECKS_TODO_ID);
+				db.execSQL(DATABASE_CREATE_INDEX_GROUP_MEMBERS_GROUP_ID);
 			}
 			catch (Exception e)
 			{
@@ -728,7 +752,9 @@
 					}
 					// After the ALTERs, onCreate creates any table that did not exist at the old
 					// version. Tables that already exist are left untouched, so a column added to
-					// an existing table also needs an ALTER block above.
+					// an existing table also needs an ALTER block above. The same call builds the
+					// lookup indexes, which is the whole upgrade from version 38; building them
+					// reads every existing row of the indexed tables once.
 					onCreate(db);
 				}
 				catch (Exception e)
